The view binding for the face dialog repeats the same find-check-break sequence for every child view. It also tracks the last ID through a labelled block, so the error path sits far from the lookup that failed. I want the lookups to be simpler, with the same results and exceptions as today.

Today `bind` wraps its three `findViewById` calls in a labelled `missingId` block. Before each lookup it writes the ID into a shared `id` variable, and on a null result it breaks out. The code after the block then relies on `id` still holding the value written last, turns it into a resource name and throws `NullPointerException`. A comment is needed just to explain that. The constructor call also casts `rootView` to `LinearLayout` a second time, even though `dialogLayout` already holds that cast. Every extra child added to the layout would repeat the same five lines and widen the distance between the failing lookup and the code that reports it.

I plan to move the find-and-report step into a small private generic helper. It takes the root and an ID, returns the view, and throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name when the view is missing. Then `bind` reads as three plain assignments around the existing cast, and the constructor receives `dialogLayout` for both the root and the layout arguments. I am not hoisting the `LinearLayout` cast to the top. That would be tidier, but it would change which exception a broken layout raises first.

Order is the main edge case. The cast must stay after the `dialog_button` lookup and before the `dialog_message` and `dialog_title` lookups, so that its comment stays true. The helper is generic over `View`, like `findViewById`, so assigning its result to `TextView` still fails with `ClassCastException` when a child has the wrong type, as it does now. Nothing public changes. A test should pin down the exception type and message for each missing child, and the `ClassCastException` for a non-LinearLayout root.

For example, take a root that has a button and message but no title. Today `id` ends at `R.id.dialog_title` and the message names `dialog_title`. With the helper, the third call fails on that same ID and gives the same text. A `FrameLayout` root that contains `dialog_button` throws `ClassCastException` at the cast, both before and after.

@@ -73,38 +73,29 @@
 
   @NonNull
   public static WidgetFaceDialogBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.dialog_button;
-      TextView dialogButton = rootView.findViewById(id);
-      if (dialogButton == null) {
-        break missingId;
-      }
+    // Looks up every required child in order; the first missing one is reported by its resource
+    // name.
+    TextView dialogButton = requireView(rootView, R.id.dialog_button);
 
-      // The cast has no null check and runs before dialog_message and dialog_title are looked up.
-      // A root that is not a LinearLayout therefore throws ClassCastException here, ahead of any
-      // missing-ID error for those two.
-      LinearLayout dialogLayout = (LinearLayout) rootView;
+    // The cast has no null check and runs before dialog_message and dialog_title are looked up.
+    // A root that is not a LinearLayout therefore throws ClassCastException here, ahead of any
+    // missing-ID error for those two.
+    LinearLayout dialogLayout = (LinearLayout) rootView;
 
-      id = R.id.dialog_message;
-      TextView dialogMessage = rootView.findViewById(id);
-      if (dialogMessage == null) {
-        break missingId;
-      }
+    TextView dialogMessage = requireView(rootView, R.id.dialog_message);
+    TextView dialogTitle = requireView(rootView, R.id.dialog_title);
 
-      id = R.id.dialog_title;
-      TextView dialogTitle = rootView.findViewById(id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
+    return new WidgetFaceDialogBinding(dialogLayout, dialogButton, dialogLayout, dialogMessage,
+        dialogTitle);
+  }
 
-      return new WidgetFaceDialogBinding((LinearLayout) rootView, dialogButton, dialogLayout,
-          dialogMessage, dialogTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // At this point id is the last ID written before the break. For example, it is
-    // R.id.dialog_title when only the title is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
